When a dimension's text cannot be read as a number, tapping it does nothing and gives no hint why. And if applying an edit fails with an exception that has no message, the error shown is empty. Both failures should tell the user what went wrong.

In `onEntry`, the dimension's text goes through `UnitFormatter.parseValue` before the edit dialog opens. A `NumberFormatException` is caught as `ignored` and swallowed. The user taps a dimension, no dialog appears, and nothing explains it.

In `onClick`, every failure lands in `catch (Exception e)` and is passed on as `e.getMessage()`. Many exceptions carry a message, but not all do. A bare `NullPointerException`, or an exception from the formatter or unit code built without detail, probably returns null. The error dialog then shows an empty or "null" text. The update also stops partway, so the user sees a broken state with no explanation.

For the first case, I keep the catch narrow and replace the silent ignore with `UiHelper.showErrorMessage(activity, …)`. This is the call the file already uses in `onClick`. The message names the dimension's `label` and quotes its text, so the user can see which dimension is affected and why. I also cast `shape` to `Dimension` once, so the label and text in the message come from the same object that was parsed. I considered catching a wider `Exception` there, but only a parse failure is expected, and a wider catch would hide real faults from the dialog code.

For the second case, I fall back to the exception's simple class name when the message is null or empty. Showing `e.toString()` every time would change the text users already get for exceptions that have a message. The fallback touches only the case that is broken today.

The comment above `onEntry` says a parse failure opens no dialog. That stays true, but I extend it to mention the message. The comment in the catch block gets the fallback too. Edge cases: `pendingEdit` still stays unchanged on a parse failure, and it is still cleared after the catch in `onClick`.

Examples: a dimension labelled "5" with text "abc" currently gives no reaction. With the change it shows: Cannot edit dimension 5: "abc" is not a number. An exception thrown without a message inside `onClick` currently shows an empty error. With the change it shows the exception's type name, such as NullPointerException. A test should pin both texts, and should check that an exception with its own message is still shown unchanged.

@@ -431,17 +431,20 @@
     }
 
     /**
-     * Only dimensions are editable. Text that fails to parse leaves pendingEdit as it was and
-     * opens no dialog. The copy carries the current unit, so onClick can tell whether the unit
-     * changed.
+     * Only dimensions are editable. Text that fails to parse leaves pendingEdit as it was, opens
+     * no dialog and shows an error message naming the dimension and its text. The copy carries
+     * the current unit, so onClick can tell whether the unit changed.
      */
     @Override
     public void onEntry(int componentId, Shape shape) {
         if (shape instanceof Dimension) {
+            Dimension dimension = (Dimension) shape;
             try {
-                pendingEdit = new Component(null, ((Dimension) shape).label, -36, UnitFormatter.parseValue(((Dimension) shape).getText()), unit);
+                pendingEdit = new Component(null, dimension.label, -36, UnitFormatter.parseValue(dimension.getText()), unit);
                 ValueEditDialog2.showEditor(activity, this, false, pendingEdit, null, null, null);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                UiHelper.showErrorMessage(activity, "Cannot edit dimension " + dimension.label
+                        + ": \"" + dimension.getText() + "\" is not a number");
             }
         }
     }
@@ -618,8 +621,13 @@
 
             } catch (Exception e) {
                 // Any failure, such as a parse error, is shown as a message and stops the
-                // remaining updates.
-                UiHelper.showErrorMessage(activity, e.getMessage());
+                // remaining updates. An exception without a message is shown by its type, so
+                // the user never sees an empty error.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                UiHelper.showErrorMessage(activity, message);
             }
             pendingEdit = null;
         }
